Make the validation errors of the render request useful. When the template or the parameter map is missing, the caller only gets the validation library's stock null complaint, which doesn't say what to supply, either in the request body or on the command line. A template name that is empty or only whitespace isn't rejected at all, so the mistake can only show up later, away from its cause. Each of these cases should fail validation with a text that names the field and its short flag. An empty parameter map must stay valid, as must every non-blank template name.

The render request declares two mandatory fields, template and params, and both carry a bare NotNull from OVal. A bare constraint falls back to the library's stock message, which can say that a value is null but knows nothing about this request. It can't tell the caller that the template is also reachable through the short flag t, or that the parameter values come in through p on the command line.

The params case is the more awkward one. The command-line value lands in paramsStr, which is bound to the flag p, while the constraint sits on the params map next to it. Someone who forgets p is therefore probably told about a map they never typed. RenderParams registers this class as the object for the render path, so the same constraints plausibly serve command-line users and REST clients alike. One text has to make sense to both, which is why I want it to name the JSON field and the flag together.

The template has a real gap as well as a poor message. NotNull only looks for null, so a template of three spaces satisfies it today. The request is then accepted with a name that can't sensibly identify a template, and whatever looks it up has to deal with that. Adding OVal's NotBlank closes the gap at the point where the value is declared. NotBlank lets null through, so the two constraints never fire together: null is reported by NotNull and whitespace by NotBlank, one violation each.

I considered doing this in a hand-written setter that throws on a bad value. That would move the failure from validation to assignment, and the callers that create an empty RendererDto and fill it step by step would meet an exception where they have none now. Constraints keep the failure where the class already puts it, and they need nothing beyond the message attribute and one more constraint from the same package. I also keep separate texts for a missing and a blank template, because a blank one often means a variable expanded to nothing, and saying "no template given" would hide that.

Two details of OVal shape the wording. The message attribute is first tried as a key and then used as the text itself, so a literal sentence works without a resource bundle entry. Curly braces in it are read as placeholders, so I avoid showing a JSON sample in the params text and describe the value in words instead. The cost is that these sentences are fixed English, whereas the stock messages can be translated. I accept that, since a specific hint is worth more here than a translated generic one.

Some concrete inputs. With template null, validation fails both before and after, but the new text starts with "No template given" and mentions 'template', the flag 't' and the sample name list-clients. With template set to "   ", the present constraint passes; the new ones fail with "The template name is blank". With template "list-clients" and an empty map for params, nothing is violated in either version. With params null, the failure stays, and the text now points at 'params' and 'p' and adds that an empty map is enough when the template needs no values.

The only input that changes from accepted to rejected is the blank template name, and I don't see a legitimate use for it. The accessors, field names and schema descriptions keep their form, so code that sets these fields compiles as before. Anything that compares the stock message text for these two fields would notice the difference; that is unlikely, but it still has to be checked.

A test should run an OVal validator over the object and pin down four cases: null template, empty and whitespace-only template, null params, and a valid request with an empty map. For the failing cases it should assert exactly one violation and check that the message contains the field name and the flag, rather than compare the whole sentence. The valid case matters most, because it guards against someone later tightening params to a non-empty check.

@@ -18,6 +18,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.sf.oval.constraint.NotBlank;
 import net.sf.oval.constraint.NotNull;
 import com.github.reinert.jjschema.Attributes;
 import de.dorrora.sesam.model.annotations.SesamField;
@@ -30,7 +31,34 @@
 	@JsonIgnore
 	private static final long serialVersionUID = -766287238659047681L;
 
-	@NotNull
+	/*
+	 * Violation texts. They name the JSON field as well as the short flag, because the same
+	 * constraints answer REST clients and command-line users. OVal reads curly braces in a
+	 * message as placeholders, so none of the texts may contain any.
+	 */
+
+	/** Reported if the request has no template at all. */
+	private static final String TEMPLATE_MISSING =
+			"No template given: set 'template' in the request body or use the short flag 't'"
+			+ " on the command line, for example with the value list-clients.";
+
+	/** Reported if a template name was passed, but it is empty or only whitespace. */
+	private static final String TEMPLATE_BLANK =
+			"The template name is blank: 'template' (short flag 't') must contain the name"
+			+ " of a template, for example list-clients.";
+
+	/** Reported if the request has no parameter map. */
+	private static final String PARAMS_MISSING =
+			"No template parameters given: set 'params' in the request body or use the short flag 'p'"
+			+ " with a JSON-encoded map on the command line."
+			+ " An empty map is enough if the template needs no values.";
+
+	/**
+	 * Name of the template to render; short flag t. Must be neither null nor blank. NotBlank
+	 * accepts null, so a bad value is reported by exactly one of the two constraints.
+	 */
+	@NotNull(message = TEMPLATE_MISSING)
+	@NotBlank(message = TEMPLATE_BLANK)
 	@SesamParameter(shortFields = "t", description = "Cli.RenderParams.Description.Template")
 	@Schema(description = "The template name", example = "list-clients")
 	@Attributes(required = true, description = "Cli.RenderParams.Description.Template")
@@ -50,7 +78,11 @@
 	@SesamField(shortFields = "p")
 	private String paramsStr;
 
-	@NotNull
+	/**
+	 * Values used to render the template. The map itself is mandatory, but it may be empty.
+	 * The violation text also mentions the short flag p, which belongs to paramsStr.
+	 */
+	@NotNull(message = PARAMS_MISSING)
 	@Schema(description = "JSON-encoded a map of key/value pairs used to render the template", example = "{\"key1\":\"value1\", \"key2\":\"value2\"}")
 	private Map<String, Object> params;
 
